The complaint form loses what the user has entered whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The title, content, complained-about person and window number are gone, and the department spinner falls back to its prompt once the departments reload. Submitting then sends empty fields or no department at all. The typed fields and the chosen department should survive recreation. The department should be matched by its id rather than by its position, since the reloaded list may differ from the earlier one.

The form keeps all of its state in fields of the activity instance. The typed fields live in `textContent`, an `ObservableArrayMap` created when the instance is built and bound to the layout in `init`. The chosen department lives in `selectedDeptId`, which only `onItemSelected` sets. When the activity is recreated, a new instance starts with an empty map and a null `selectedDeptId`. `init` then asks the presenter for departments again, and the spinner stays empty until `showDeptList` hands it a fresh adapter. Nothing writes any of this state to the instance-state bundle, so nothing carries across.

The edit texts may save their own text if they have ids, but I doubt that helps. The binding pushes the map's values into the views after `setTextContent`, and a freshly empty map most likely overwrites whatever the views restored. I don't want the result to depend on how the layout is set up, so I treat the map as the source of truth. Saving it and putting it back also updates the views through the binding.

I will override `onSaveInstanceState` and `onRestoreInstanceState`, both of which `BaseAppCompatActivity` inherits from the platform. The alternative is to read the bundle inside `init`, but `init` takes no bundle, and I would rather not change the base class's contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so by then the map exists and `init` has already bound it, and the restored values flow straight into the views.

Four map keys get saved: `mainTitle`, `content`, `beComplainPerson` and `windownumber`. These are the values the user types and `onClick` sends to `submitComplaint`. I leave out `txtDept` on purpose. It is only a display copy of `names[position]`, and `onItemSelected` writes it again whenever the spinner settles on a position. Saving it too could leave it out of step with the spinner if the reloaded list differs. I keep the keys in a static array and prefix them in the bundle, so they cannot clash with the view-state entries the platform stores in the same bundle. On restore I only put a value back when the bundle actually holds one, so a field the user never touched keeps returning null from `get`, as it does today.

The department is the harder part, because the spinner cannot be positioned until the presenter answers. I save the id rather than the position. Position p maps to `depts.get(p-1)` only for the list that was loaded at the time, and a reloaded list may come back in another order or with entries added or removed. On restore the id goes into a new `pendingDeptId` field. A small helper, `applyPendingDeptSelection`, looks for that id in `depts`. If it finds index i, it calls `deptSpinner.setSelection(i + 1)` to account for the prompt at position 0. It clears `pendingDeptId` before the search so the selection is only applied once.

The helper has two callers, because I cannot be sure which event comes first. `showDeptList` calls it after setting the adapter; this is the usual case, with a network answer arriving after restore. `onRestoreInstanceState` calls it as well, in case the presenter answered synchronously, for instance from a cache, before the restore ran. The helper treats `names` being null as "list not loaded yet" and does nothing in that case. I cannot use `depts` for this check, because it starts as an empty list, not null, and would look loaded.

I do not set `selectedDeptId` or `txtDept` directly in the helper. `setSelection` leads to `onItemSelected` for the new position, and that path already fills both from `names` and `depts` in the right way. Keeping a single path avoids two pieces of code that could disagree. This relies on the spinner firing its callback after `setSelection`, which it does whenever the selected position changes. When the saved department is missing from the new list, the spinner stays on the prompt. The callback for position 0 then sets `selectedDeptId` to "", just as a fresh screen does. This is the honest outcome, better than sending an id the server no longer lists.

A few edge cases need care. If no callback had run before saving, `selectedDeptId` is null. `putString` accepts null, `getString` returns null, and the helper returns at once, so nothing changes. If the prompt was chosen, the saved id is "". No department should carry an empty id, so no match is found and the spinner stays on the prompt, which is also correct. A second recreation before the list arrives saves the current `selectedDeptId`, not the pending one. That value is probably null at that point, which would drop the pending choice. To avoid this, I save `pendingDeptId` when it is still set and fall back to `selectedDeptId` otherwise.

Here is one example. The user types "A" as the title, picks position 2, labelled "B" with id "d2", and rotates. Today, the new instance has an empty map and a null id. After the reload the spinner shows the prompt, and tapping submit sends null for the title and "" for the department. With the change, `mainTitle` comes back as "A" and `pendingDeptId` is "d2". When `showDeptList` runs with the same list, the helper finds "d2" at index 1 and selects position 2. The callback then sets `txtDept` to "B" and `selectedDeptId` to "d2".

A second example: the reloaded list puts "d2" first. The helper finds it at index 0 and selects position 1, so the right department is still chosen. A position-based restore would have picked whatever now sits at position 2.

I also need to correct a few comments. The class header should mention that the form survives recreation. The comment above `presenter.getDeptList()` should say that a saved department is applied when the answer arrives. The new field needs its own explanation. The comment on `selectedDeptId`, which says it is null until a callback runs, is still true, so it stays as it is. The map's key comment still lists every key the class reads or writes.

A test should pin down several things. Recreating the activity with the map filled keeps the four typed fields and drops no key. A saved department is selected by id even when the reloaded list is reordered. A department missing from the reloaded list leaves the prompt selected with an empty id. Saving before any selection callback restores nothing for the department. Recreating twice before the list loads still ends on the department that was saved the first time.

@@ -4,12 +4,14 @@
  * departments. The presenter answers through `showDeptList`, which fills the spinner. Picking a
  * spinner entry writes the department name into the map and records its id. The right toolbar
  * button then sends the map's title, content, person and window fields with that id to the
- * presenter.
+ * presenter. The typed fields and the chosen department id survive recreation through the
+ * instance-state bundle; the department is reapplied by id once the list arrives again.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.addcomplaint_changchun;
 
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,20 @@
      * value goes to `submitComplaint` as is.
      */
     private String selectedDeptId;
+
+    /**
+     * Department id restored from saved state, waiting for the department list so the spinner can
+     * be moved back to it; null once applied or when nothing was saved.
+     */
+    private String pendingDeptId;
+
+    /**
+     * Typed form fields kept across recreation; txtDept is left out because the spinner callback
+     * rebuilds it from the selected position.
+     */
+    private static final String[] SAVED_TEXT_KEYS = {"mainTitle", "content", "beComplainPerson", "windownumber"};
+    private static final String STATE_TEXT_PREFIX = "complaint_text_";
+    private static final String STATE_DEPT_ID = "complaint_dept_id";
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +101,8 @@
         binding.setUser(AccountHelper.getUser());
         deptSpinner.setOnItemSelectedListener(this);
         // Asynchronous from the view's side: the spinner stays empty until the presenter calls
-        // `showDeptList`.
+        // `showDeptList`. After recreation, a saved department is reapplied when this answer
+        // arrives.
         presenter.getDeptList();
     }
 
@@ -111,6 +128,7 @@
         adapter = new ArrayAdapter<String>(this, R.layout.item_spinner_consult, departmentNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deptSpinner.setAdapter(adapter);
+        applyPendingDeptSelection();
     }
 
     @Override
@@ -147,6 +165,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : SAVED_TEXT_KEYS) {
+            outState.putString(STATE_TEXT_PREFIX + key, textContent.get(key));
+        }
+        // A department still waiting for the list has not reached `selectedDeptId` yet.
+        outState.putString(STATE_DEPT_ID, pendingDeptId != null ? pendingDeptId : selectedDeptId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String key : SAVED_TEXT_KEYS) {
+            String value = savedInstanceState.getString(STATE_TEXT_PREFIX + key);
+            if (value != null) {
+                textContent.put(key, value);
+            }
+        }
+        pendingDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        // The presenter may already have answered before the restore ran.
+        applyPendingDeptSelection();
+    }
+
+    /**
+     * Moves the spinner to the department matching `pendingDeptId`, looked up by id so a reordered
+     * list still finds it; `onItemSelected` then fills txtDept and `selectedDeptId`. Does nothing
+     * until the list is loaded, and leaves the prompt selected if the id is no longer listed.
+     */
+    private void applyPendingDeptSelection() {
+        if (pendingDeptId == null || names == null) {
+            return;
+        }
+        String deptId = pendingDeptId;
+        pendingDeptId = null;
+        for (int i = 0; i < depts.size(); i++) {
+            if (deptId.equals(depts.get(i).getDEPTID())) {
+                //position 0为文本提示信息，所以加1
+                deptSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
